The loan renewal list only flags loans that are already overdue, in red. Loans that expire today or within the next couple of days look exactly like loans with weeks left. These should stand out so users notice them and renew before they become overdue.

Each row's "days left" line comes from one of two paths. If item[5] is "true", the adapter computes the delay from the dd/MM/yyyy return date. A nonzero result is painted red as "Dias em atraso". A zero result is written as "Dias restantes: 0 dia" in the default colour. If item[5] is anything else, the row shows item[4] as "Dias restantes" and never changes the colour. So a loan with item[4] = "1" reads "Dias restantes: 1 dia" in the same colour as one with "20 dias". Nothing warns the user that a renewal is urgent, which is the point of this screen.

I want loans with 0, 1 or 2 days left shown in orange ("#FF8C00"). This sits between the normal colour and the red used for overdue rows. The colour goes through Color.parseColor, just as the green and red message colours do. The zero-day case of the overdue branch must get the same orange. Otherwise "due today" would look different depending on which path produced it. The comment above that branch claims the normal colour is kept, so it has to be corrected.

In the item[4] path, the number has to be parsed before it can be compared. Any parse failure would fall into the outer catch-all and leave the row half filled. Today, a non-numeric item[4] still lets the message line (item[7]) render. To keep that, I wrap the parse in its own try with a NumberFormatException catch. On failure the row simply keeps the default colour. I also skip negative values, so only 0 through 2 are highlighted. The texts themselves do not change, and neither does the order of the lines. Rows are inflated fresh on every getView call, so a colour cannot leak into a recycled row.

Examples. item[5] = "false" with item[4] = "1" gives "Dias restantes: 1 dia" in the default colour today, and the same text in orange afterwards. item[4] = "5" stays "Dias restantes: 5 dias" in the default colour. item[4] = "abc" keeps its text, gets no colour, and the message still shows. An overdue-flagged row whose return date is today goes from a plain "Dias restantes: 0 dia" to orange. Tests should cover these boundaries: 2 is orange, 3 is not, and -1 is not.

@@ -73,10 +73,13 @@
 	    	   long diff = date.getTime() - dt.getTime();
 	    	   long days = diff / (1000 * 60 * 60 * 24);
 	    	   
-	    	   // A zero difference means the item is due today, so it keeps the normal colour and
-	    	   // reads "Dias restantes: 0 dia".
+	    	   // A zero difference means the item is due today, so it reads "Dias restantes: 0 dia"
+	    	   // in orange, like other loans that are about to expire.
 	    	   if(String.valueOf(days).equals("0"))
+	    	   {
+	    		   ((TextView) view.findViewById(R.id.txtDiasRestantes)).setTextColor(Color.parseColor("#FF8C00"));
 	    		   ((TextView) view.findViewById(R.id.txtDiasRestantes)).setText("Dias restantes: " + String.valueOf(days)  + " dia");
+	    	   }
 	    	   else
 	    	   {
 	    		   ((TextView) view.findViewById(R.id.txtDiasRestantes)).setTextColor(Color.RED);
@@ -84,7 +87,22 @@
 	    	   }
 	       }
 	       else
-	    	   ((TextView) view.findViewById(R.id.txtDiasRestantes)).setText("Dias restantes: " + item[4] + ((item[4].equals("1") || item[4].equals("0")) ? " dia" : " dias"));
+	       {
+	    	   TextView txtDiasRestantes = (TextView) view.findViewById(R.id.txtDiasRestantes);
+	    	   txtDiasRestantes.setText("Dias restantes: " + item[4] + ((item[4].equals("1") || item[4].equals("0")) ? " dia" : " dias"));
+	    	   
+	    	   // Loans due within the next 2 days are shown in orange as a reminder to renew. A
+	    	   // value that is not a number keeps the normal colour and the row is still filled.
+	    	   try
+	    	   {
+	    		   int diasRestantes = Integer.parseInt(item[4].trim());
+	    		   if(diasRestantes >= 0 && diasRestantes <= 2)
+	    			   txtDiasRestantes.setTextColor(Color.parseColor("#FF8C00"));
+	    	   }
+	    	   catch(NumberFormatException e)
+	    	   {
+	    	   }
+	       }
 	      
 	       TextView txtMensagem = (TextView) view.findViewById(R.id.txtMensagemEmprestimo);
 
